The contact card test opens the card of only one sender, the one who has two of the three mails. The other sender's mail serves just as something the mail search must leave out. A card that always showed the first sender's address, or wrote to it, could therefore pass unnoticed.

Please also cover the second sender's card. It should show that sender's own address and not the first one's, writing from it should address that sender, and its mail list should hold that sender's one mail and neither of the others. The existing checks should stay as they are.

The present test adds three mails, two from one sender and one from another, signs in, taps "Hello there" and then "Alice", and works on the card that this opens. The mail "Other news" is there only for exclusion, as the comment above it says: it is the mail that the card's search must leave out. Nobody taps it, so its sender's card is never opened. Everything the class description promises about "the sender" is checked for one sender alone.

That leaves a real gap. Suppose the card took its address from the wrong mail and always ended up with the first sender's. With "Hello there" and "Alice" as input, the card texts would still contain the expected address, and the filter screen would still start with it, because the expected value and the wrong value are the same. The test can only tell a card that follows the tapped sender from a card that is stuck on one sender if it opens a second, different card and expects different values there.

I add a second test, `theOtherSendersCardKeepsToItsOwnMail`, rather than continuing the existing one. The existing test already runs from the card through several screens to the filter. Going back to the mail list afterwards would make the new case depend on the state all those screens leave behind. A separate test starts from a fresh `MailServerRule`, since the rule is a property of the test instance, and a failure in it points directly at the second sender. The cost is one more sign-in, which I accept.

Both tests need the same three mails and the same way to the card, so I move that setup into a private function, `openCard(subject, sender)`. It adds the mails in the same order as now, signs in, taps the subject and then the sender, and keeps the assertion that the started screen is a `ContactActivity`. It returns the card with that type, so `click`, `texts` and `shadowOf` can take it as they take the present `card`. An alternative is to copy the setup into the second test, but then the two tests could drift apart over which mails exist, and the exclusion checks depend on exactly that. The comment about the third mail has to change as well, because each sender's mails are now the ones that the other card must leave out.

For the first test the call is `openCard("Hello there", "Alice")`, which performs the same steps with the same values, so its checks on the card texts that follow remain valid unchanged. For the second test the call is `openCard("Other news", "Bob")`. A correct card then contains the second sender's address and not the first sender's. A card stuck on the first sender passes the present test but fails the new one at its first assertion.

After that, the new test taps "Write" and compares the recipient field `to_field` for equality with the bare address, so a display name left in the field would also fail. It then taps "Mails" and expects "Other news" in the search, with "Hello there" and "Second note" both absent. I assert the two absences separately, because a single negated `containsAll` would still pass if just one of the two mails leaked into the list. This is also the case of a sender with exactly one mail, which the present test does not reach.

I leave the filter and the opening of a found mail out of the new test. The filter is reached through the card's menu, and repeating that for a second sender would roughly double the new case while mostly exercising the same hand-over of the address. The first test keeps its filter check. One point still has to be checked when the test runs: the tap on "Bob" must land on the open mail's sender, as the tap on "Alice" does today. The helper probably finds both in the same way.

The two descriptions at the top also need attention. The file comment says that two of the three mails share one sender, which stays true, but it should now say which card each test opens. The class description gets one sentence for the second sender that names only what the new test checks: the address, the writing and the mail list. It does not claim a filter for that sender. No new import is needed, since `ContactActivity`, `TextView` and the screen helpers are already in use.

@@ -1,6 +1,7 @@
 /*
  * Follows a sender's contact card from an open mail against the rule's server, using three mails
- * of which two share one sender. Each action's next screen is taken from the intents the card
+ * of which two share one sender. One test opens that sender's card, the other opens the card of
+ * the third mail's sender. Each action's next screen is taken from the intents the card
  * records and is started by hand. The search's read screen is finished before the card's menu is
  * used, and the menu's choice is made by its position in the list.
  */
@@ -28,7 +29,7 @@
 import ru.pelraro.ui.fragments.settings.FilterActivity
 import ru.pelraro.ui.readmail.ReadSearchActivity
 
-/** Signed in as in ReadMailTest, a tap on an open mail's sender shows the sender's card: writing opens a mail to it, its mails list the sender's alone (a tapped one opens, read on the server), a filter starts with it. */
+/** Signed in as in ReadMailTest, a tap on an open mail's sender shows the sender's card: writing opens a mail to it, its mails list the sender's alone (a tapped one opens, read on the server), a filter starts with it. A second sender's card shows that sender's own address, writes to it and lists its mail alone. */
 @RunWith(RobolectricTestRunner::class)
 class ContactCardTest {
 
@@ -37,16 +38,7 @@
 
     @Test
     fun theSendersCardWritesToItAndListsItsMails() {
-        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Second note", "Bring the slides.")
-        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Hello there", "Lunch at noon?")
-        // The third mail, from another sender, is the one the card's mail search must leave out.
-        server.addMail("user@mail.ru", "Bob <bob@example.com>", "Other news", "Not from Alice.")
-
-        val portal = signIn()
-        click(portal, "Hello there")
-        click(portal, "Alice")
-        val card = start(shadowOf(portal).nextStartedActivity)
-        assertTrue(card is ContactActivity)
+        val card = openCard("Hello there", "Alice")
         assertTrue(texts(card).containsAll(listOf("alice@example.com", "E-mail", "Write", "Call", "Mails", "More")))
 
         click(card, "Write")
@@ -81,4 +73,37 @@
         assertTrue(filter is FilterActivity)
         assertTrue(texts(filter).contains("alice@example.com"))
     }
+
+    @Test
+    fun theOtherSendersCardKeepsToItsOwnMail() {
+        val card = openCard("Other news", "Bob")
+        assertTrue(texts(card).contains("bob@example.com"))
+        assertFalse(texts(card).contains("alice@example.com"))
+
+        click(card, "Write")
+        val write = start(shadowOf(card).nextStartedActivity)
+        assertEquals("bob@example.com", write.findViewById<TextView>(R.id.to_field).text.toString())
+
+        click(card, "Mails")
+        val search = start(shadowOf(card).nextStartedActivity)
+        assertTrue(search is SearchActivity)
+        assertTrue(texts(search).contains("Other news"))
+        assertFalse(texts(search).contains("Hello there"))
+        assertFalse(texts(search).contains("Second note"))
+    }
+
+    /** Adds the three mails, signs in, opens the mail [subject] and taps its [sender] for the card. */
+    private fun openCard(subject: String, sender: String): ContactActivity {
+        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Second note", "Bring the slides.")
+        server.addMail("user@mail.ru", "Alice <alice@example.com>", "Hello there", "Lunch at noon?")
+        // The third mail is from another sender: each card's mail search must leave the other's out.
+        server.addMail("user@mail.ru", "Bob <bob@example.com>", "Other news", "Not from Alice.")
+
+        val portal = signIn()
+        click(portal, subject)
+        click(portal, sender)
+        val card = start(shadowOf(portal).nextStartedActivity)
+        assertTrue(card is ContactActivity)
+        return card as ContactActivity
+    }
 }
